The parsed video-list response gives callers a plain list of columns and nothing else. The screens that show these columns as tabs have no way to ask for a column by its name. To find one, for example to keep the same tab selected after the list is fetched and parsed again, each caller has to walk the list and compare names itself. The parsed response should be able to report where a named column sits in its list and return that column, saying clearly when no such column exists.

Today fillData clears mediaParentList and then rebuilds it from the all_video_list array. Each element becomes one ParentMedia with its column_name, its is_first flag and a video_list of MediaInfo entries. The list is public and callers read it directly. Both screens that use this response assign mediaParentList to their own columnList and build a radio group from it. Any question of the form "which column is called X" has to be answered by a hand-written loop in each screen.

The need is concrete. The list is replaced on every call to fillData, so after a refresh the old ParentMedia objects are gone and any reference a screen kept to them is stale. The column name survives a refresh, so it is the natural key for finding the same column again. Index positions do not survive, because the server may add or reorder columns. Answering that question belongs with the class that owns the parsed list, not with every screen that reads it.

I want two public lookups on PackMediaListDown. The first, indexOfColumn, returns the position in mediaParentList of the first column whose column_name equals the given name, or -1. The second, findColumn, returns that ParentMedia or null. I want both because a tab bar wants a position to check, while a content pane wants the column itself. Building findColumn on indexOfColumn keeps the matching rule in one place.

The comparison itself goes into a small hasName method on ParentMedia. It uses exact equality and guards against a null column_name, since the fields are public and a caller could set one to null. I am not trimming or ignoring case. The names come straight from getString, and a silently fuzzy match could select a different column than the one the server named. A map keyed by name, rebuilt inside fillData, would also work. But it duplicates state that mediaParentList already holds and would need care to stay in step whenever callers change the public list. The lists are short tab lists, so a linear scan is the honest choice.

Edge cases need fixing in the contract. A null name returns -1 or null straight away rather than matching anything. If two columns share a name, the first one in list order wins, and I state that in the doc comments. A column whose column_name is the empty string is found by the empty string, which is just exact equality. Lookups before fillData runs, or after a parse that failed on the first column, see an empty list and report not found. Nothing in fillData changes, so the parsing, the clearing and the truncation when a column lacks column_name or is_first all stay as they are.

For example, take a response whose all_video_list holds two columns named "A" and "B". Under the present lines a caller gets a two-element list and must loop to learn that "B" is at position 1. With the new methods, indexOfColumn("B") gives 1, findColumn("B") gives the second ParentMedia, and indexOfColumn("C") gives -1. Now take a response where the second column has no is_first. Parsing stops there and only "A" is kept, so indexOfColumn("B") gives -1 and findColumn("B") gives null. That correctly reflects what was parsed.

Nothing else in the class needs to change. The field names, the non-static inner class and the iteration the screens already do are untouched, so their code compiles and behaves as before. The header comment at the top of the file describes what the class offers, so it gains a sentence about looking columns up by name. The screens can adopt the lookups later, probably when they restore the selected tab after a refresh.

A test should parse a small response with columns "A", "B" and a second "A". It should then check that indexOfColumn returns 0 for "A" (first match), 1 for "B", and -1 for a missing name and for null, and that findColumn returns the same instances held in mediaParentList. A second fillData call with a different order should show the lookups following the new list.

@@ -3,6 +3,9 @@
  * walks the all_video_list array and builds one ParentMedia per element. It also builds one
  * MediaInfo per element of that column's optional video_list, and the result replaces the contents
  * of mediaParentList.
+ * Columns can be looked up by their exact column_name, for example to keep the same column selected
+ * after the list is parsed again; when several columns share a name, the first one in list order
+ * is returned.
  */
 package com.solmevex.knowing_weather.net.pack.media;
 
@@ -60,6 +63,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the position in mediaParentList of the first column whose column_name equals
+	 * columnName exactly, or -1 if columnName is null or no column has that name.
+	 */
+	public int indexOfColumn(String columnName) {
+		if (columnName == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.mediaParentList.size(); i++) {
+			if (this.mediaParentList.get(i).hasName(columnName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first column whose column_name equals columnName exactly, or null if
+	 * columnName is null or no column has that name.
+	 */
+	public ParentMedia findColumn(String columnName) {
+		int index = indexOfColumn(columnName);
+		return index < 0 ? null : this.mediaParentList.get(index);
+	}
 	
 	/**
 	 * Non-static inner class, so creating one outside this class needs an enclosing
@@ -69,5 +97,12 @@
 		public String column_name = "";
 		public String is_first = "";
 		public List<MediaInfo> video_list = new ArrayList<MediaInfo>(); 
+
+		/**
+		 * Whether this column's column_name equals name exactly.
+		 */
+		public boolean hasName(String name) {
+			return this.column_name != null && this.column_name.equals(name);
+		}
 	}
 }
